The timeline binding explains only one kind of layout mistake. If the tvTimeline view is missing, the error names the missing ID. Two other mistakes give only a bare cast failure that says nothing about the layout or the view:

- the root of the inflated layout is not a FrameLayout;
- the view with ID tvTimeline exists but is not an AppCompatTextView, for example a plain TextView in a customised layout.

Binding should report these two mistakes as clearly as it reports a missing view. The message should name the resource, the type the binding needs and the type it actually found, so layout overrides can be diagnosed without a debugger.

Today bind does two casts. It first casts rootView straight to FrameLayout. It then takes the result of ViewBindings.findChildViewById and assigns it directly to an AppCompatTextView. That lookup is generic, so the assignment hides a second cast. Only the null case is handled explicitly: it throws a NullPointerException with "Missing required view with ID: " plus the resource name. Both type mismatches surface as ClassCastExceptions whose text comes from the runtime. That text names two classes but not the layout, not the ID and not the binding that needed them.

The second mismatch is the easier one to hit. A layout that declares a view with the tvTimeline ID is not guaranteed to produce an AppCompatTextView. It only does so when it is inflated through the AppCompat inflater, or when it names that class explicitly. Someone overriding the layout with a TextView, or inflating with a plain inflater, gets a cast failure from deep inside bind. They then have to work out which view it was.

I want the type problems reported the same way the missing view already is. The report should be an exception raised before the binding is built, naming the resource and both types.

I keep the exception type as ClassCastException for both mismatches. Any caller that already catches it keeps working; only the message becomes useful. I also keep the existing order. The root type is checked before the child lookup, so a wrong root is still reported before a missing tvTimeline, as the comment in bind already promises. That comment currently describes a bare cast, so it needs rewording to describe the explicit check.

For the child, I stop assigning the lookup straight to AppCompatTextView. I hold it as a View, run the unchanged null check, and only then check its type. This means a missing view and a wrong-typed view give different, accurate messages, in that order.

Both messages share one shape, so a small private helper builds them. It takes:

- a prefix;
- the resource id to resolve with getResourceName;
- the expected class;
- the view actually found.

The messages are built with concat, matching how the existing missing-view message is built. For the root, the resource named is the layout, R.layout.custom_sb_view_time_line_message_component, because the root has no required ID of its own. For the child, it is R.id.tvTimeline, like the missing-view message.

Two examples show the difference.

- A root inflated as a LinearLayout. Today the cast throws with a runtime-worded message mentioning the LinearLayout and FrameLayout classes and nothing else. With the check, the message becomes "Root view of layout: " plus the package-qualified name ending in layout/custom_sb_view_time_line_message_component, then " must be android.widget.FrameLayout but was android.widget.LinearLayout".
- A layout whose tvTimeline is a plain TextView. Today that fails on the hidden cast. With the check, the message becomes "Required view with ID: " plus the name ending in id/tvTimeline, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

A correct layout produces exactly the same binding as before.

For a null rootView, today the cast passes null through, and the lookup probably returns null for a non-ViewGroup. The missing-view branch then calls getResources on null and throws a NullPointerException. With the new check, instanceof is false for null, and the helper's getResources call on null throws a NullPointerException too. So the exception type for that misuse does not change.

The inflate overload deserves a note. It adds the inflated root to parent before calling bind. Any of these errors therefore surfaces after the view is already attached when attachToParent is true. I am not changing that ordering. I only document it next to the existing comment, so nobody assumes a failed bind leaves the parent untouched. The file header and the class Javadoc also describe what bind throws, so both need to mention the new type checks.

Tests should pin down:

- A FrameLayout root with an AppCompatTextView child still binds, and both root fields are the same view.
- A missing child still gives the unchanged NullPointerException text.
- A TextView child gives a ClassCastException whose message names the tvTimeline resource and both class names.
- A non-FrameLayout root gives a ClassCastException naming the layout, and it is raised even when tvTimeline is also missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the timeline layout: a FrameLayout root and the single text view it must
  * contain. inflate builds the layout and passes its root to bind, which throws if that text view
- * is missing.
+ * is missing, and throws a ClassCastException naming the resource and both types if the root or
+ * the text view has the wrong type.
  */
 package com.sendbird.uikit.databinding;
 
@@ -19,7 +20,12 @@
 
 /**
  * A class definition for binding custom TimeLineMessageComponent views.
- *
+ * <p>
+ * {@link #bind(View)} checks the layout before it builds the binding: a missing
+ * {@code tvTimeline} is reported as a {@link NullPointerException}, and a root that is not a
+ * {@link FrameLayout} or a {@code tvTimeline} that is not an {@link AppCompatTextView} is
+ * reported as a {@link ClassCastException} that names the resource, the expected type and the
+ * actual type.
  */
 public final class CustomSbViewTimeLineMessageComponentBinding implements ViewBinding {
     public final FrameLayout root;
@@ -39,18 +45,29 @@
     }
 
     public static CustomSbViewTimeLineMessageComponentBinding bind(View rootView) {
-        // The cast runs before the lookup, so a root that is not a FrameLayout throws
-        // ClassCastException before a missing tvTimeline can be reported.
+        // The root type is checked before the lookup, so a root that is not a FrameLayout throws
+        // ClassCastException, naming the layout, before a missing tvTimeline can be reported.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeWrongType(rootView, "Root view of layout: ",
+                R.layout.custom_sb_view_time_line_message_component, FrameLayout.class, rootView));
+        }
         FrameLayout root = (FrameLayout) rootView;
 
         int id = R.id.tvTimeline;
-        AppCompatTextView tvTimeline = ViewBindings.findChildViewById(rootView, id);
+        View found = ViewBindings.findChildViewById(rootView, id);
         // With only one required child, there is no labeled block. A null result throws
         // immediately with the resource name of R.id.tvTimeline.
-        if (tvTimeline == null) {
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with that ID that is not an AppCompatTextView, such as a plain TextView, is
+        // reported with its actual type instead of failing on an unexplained cast.
+        if (!(found instanceof AppCompatTextView)) {
+            throw new ClassCastException(describeWrongType(rootView, "Required view with ID: ",
+                id, AppCompatTextView.class, found));
+        }
+        AppCompatTextView tvTimeline = (AppCompatTextView) found;
 
         return new CustomSbViewTimeLineMessageComponentBinding(root, tvTimeline);
     }
@@ -63,7 +80,8 @@
     public static CustomSbViewTimeLineMessageComponentBinding inflate(
         LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so bind receives the layout root, not the parent. parent must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true. The root is added to parent before bind runs, so
+        // a missing or wrongly typed view is reported after the root is already attached.
         View root = inflater.inflate(R.layout.custom_sb_view_time_line_message_component, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,6 +89,17 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a view whose type does not match what this binding needs, naming
+     * the resource, the expected type and the actual type.
+     */
+    private static String describeWrongType(View rootView, String prefix, int resId,
+        Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return prefix.concat(name).concat(" must be ").concat(expected.getName())
+            .concat(" but was ").concat(actual.getClass().getName());
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
